Each detail entry describes the left and right halves of its footer through separate flat accessors. Only the left half has a unit, and the accessors for the two type flags sit far from the other footer accessors. Code that draws a footer therefore has to be written once per side, and the copies can drift apart. Let callers read either half as a single value of the same shape, covering type, text, value and unit, and see easily whether there is a unit to show. Existing accessors and the parsed field names must keep working unchanged.

An entry's footer has two halves, and the class comment already speaks of them as parts: each has text and a value, the left one also has a unit, and a boolean flag gives each a type from which the view chooses the layout. The code has no counterpart for that idea. What it has is seven flat fields whose names carry the side as a prefix, and a getter and setter for each.

The cost falls on whoever draws the footer. To lay out the left half, a caller reads isFootLeftType, getFootLeftText, getFootLeftValue and getFootLeftUnit; for the right half it reads isFootRightType, getFootRightText and getFootRightValue. No common type can be passed to a shared binding method, so the natural result is two near-identical blocks that differ only in a prefix. Mixing up one Left and one Right in such a block compiles without complaint, because the texts and values are all plain strings.

The layout of the class makes this worse. The four accessors for the flags stand directly after htValue, next to the flag fields, while the text and value accessors come after the time accessors. Somebody reading the footer section can easily miss that a type exists at all. Since I am giving each half a single reader, I want the flag accessors beside the other members of their half, so that what makes up a half can be seen in one place.

So I add a small value class, FootPart, holding type, text, value and unit, and two methods on DetailModel, getFootLeft and getFootRight, that build one from the flat fields. The left method passes all four fields. The right method passes null for the unit, because there is no right-hand unit field to take it from.

The obvious alternative is to store two FootPart objects and drop the flat fields. I reject that because the entry appears to be filled from a response: the comment on footRightValue says a string stays null when the response omits it. The field names are then probably the keys of that response, and nesting them would leave the footer empty after parsing. Deriving the parts on request leaves the stored shape alone, so I also leave the two flag fields where they are declared and move only their accessors.

Another possibility is accessors that take a side as an argument, such as a text getter with a left-or-right parameter. That removes the prefix but still has the caller carry the entry and the side through every call, and it needs a decision about the unit in each place. One object per half is easier to hand to a view method and can't be combined with the wrong side halfway through.

FootPart has to be a static nested class of the outer model. DetailModel is a non-static inner class, and older Java language levels do not allow a static class inside one. Making FootPart an inner class too would tie every part to an enclosing model instance for no benefit. Its constructor is private: code in the same top-level class can still call it, and nobody outside can make a part that belongs to no entry.

A part is a copy with final fields. If somebody calls setFootLeftValue after obtaining the left part, the part keeps the old value and a fresh call to getFootLeft gives the new one. A live view would need a reference back to the entry and a side switch in every getter. DetailListAdapter fetches its entry with modelList.get(position), so it would most likely read the parts and use them at once, where a copy is enough. The comments state the copy behaviour, so nobody has to discover it.

The unit deserves one small helper. The right half never has one, and the left half may lack one, because an omitted string stays null. A server can also send an empty string, which is equally not worth a label. I therefore give the part a hasUnit method that is true only for a non-null, non-empty unit. getUnit itself still returns exactly what the field holds, so null and empty remain distinguishable to a caller who cares.

Take an entry with footLeftType true, footLeftText "Used", footLeftValue "120" and footLeftUnit "kWh", plus footRightType false, footRightText "Fee" and footRightValue "35". Today those come back only through seven separate calls. With the new methods, getFootLeft returns a part with type true, "Used", "120", "kWh" and hasUnit true, while getFootRight returns one with type false, "Fee", "35", a null unit and hasUnit false. The seven original calls still return the same seven values.

Now take an entry on which nothing has been set. The flat string getters return null and the flags are false. getFootLeft still returns a part rather than null, with type false, null text, value and unit, and hasUnit false; getFootRight gives the same. I do not turn null into an empty string, because that would hide an omission that the flat getters reveal, and the two ways of reading a footer should agree.

Existing callers need no change. The accessors that move keep their signatures and bodies, and method order has no meaning to Java code that calls them. DetailListPresenter adds model.getData() to its list and compares the list's size with getTotal(), and none of that is involved. One thing to check is whether an entry is ever written out by a serializer that works from getters, since it would pick up the two new ones; binding by field, which is probably what happens here, does not see them.

A few comments should follow the code. The description at the top ought to mention that a half can be read whole, the note on DetailModel should say that the parts do not share its need for an enclosing instance, and the note on the unit field should say what that means for the right part. The remark about null strings and false flags stays true, and I extend it to say that a part passes those defaults on as they are.

A test should fill an entry with different values on each side and check every member of both parts, since swapped sides or swapped constructor arguments are the likeliest mistakes here: text, value and unit are all strings, so the compiler would not catch an exchange. It should also cover a left unit that is null, empty and "kWh", expecting hasUnit false, false and true. A last case should take a part, change the entry through its setters, and confirm that the old part is unaffected while a new one reflects the change.

@@ -3,7 +3,8 @@
  * carries a pair named htText/htValue, a time label and value, a rating address, a list of
  * pay-type strings, and two footer parts. Each footer part has text and a value, and the left part
  * also has a unit. Two boolean flags give each footer part a type, and the view chooses the layout
- * from them.
+ * from them. Besides the separate accessors, each footer part can be read whole as a FootPart, which
+ * has the same members for both sides.
  */
 package com.norrilio.model;
 
@@ -35,12 +36,71 @@
 
     /**
      * A non-static inner class, so creating one in Java needs an enclosing KeeperDetailListModel
-     * instance, written as outer.new DetailModel().
+     * instance, written as outer.new DetailModel(). The footer parts it hands out are of the static
+     * class FootPart and hold no reference to either.
      */
     public class DetailModel {
         private String htText;
         private String htValue;
 
+        private boolean footLeftType;//底部左部分类型
+        private boolean footRightType;//底部右部分类型
+
+        public String getRatingAddress() {
+            return ratingAddress;
+        }
+
+        public void setRatingAddress(String ratingAddress) {
+            this.ratingAddress = ratingAddress;
+        }
+
+        public List<String> getPayType() {
+            return payType;
+        }
+
+        public void setPayType(List<String> payType) {
+            this.payType = payType;
+        }
+
+        private String ratingAddress;
+        /**
+         * Plain strings rather than objects. The list is null when absent and may hold any number
+         * of entries, including none.
+         */
+        private List<String> payType;
+
+        public String getHtText() {
+            return htText;
+        }
+
+        public void setHtText(String htText) {
+            this.htText = htText;
+        }
+
+        public String getHtValue() {
+            return htValue;
+        }
+
+        public void setHtValue(String htValue) {
+            this.htValue = htValue;
+        }
+
+        public String getTimeText() {
+            return timeText;
+        }
+
+        public void setTimeText(String timeText) {
+            this.timeText = timeText;
+        }
+
+        public String getTimeValue() {
+            return timeValue;
+        }
+
+        public void setTimeValue(String timeValue) {
+            this.timeValue = timeValue;
+        }
+
         public boolean isFootLeftType() {
             return footLeftType;
         }
@@ -49,6 +109,37 @@
             this.footLeftType = footLeftType;
         }
 
+        public String getFootLeftText() {
+            return footLeftText;
+        }
+
+        public void setFootLeftText(String footLeftText) {
+            this.footLeftText = footLeftText;
+        }
+
+        public String getFootLeftValue() {
+            return footLeftValue;
+        }
+
+        public void setFootLeftValue(String footLeftValue) {
+            this.footLeftValue = footLeftValue;
+        }
+
+        public String getFootLeftUnit() {
+            return footLeftUnit;
+        }
+
+        public void setFootLeftUnit(String footLeftUnit) {
+            this.footLeftUnit = footLeftUnit;
+        }
+
+        /**
+         * The whole left footer part, copied from the fields at the time of the call. Never null.
+         */
+        public FootPart getFootLeft() {
+            return new FootPart(footLeftType, footLeftText, footLeftValue, footLeftUnit);
+        }
+
         public boolean isFootRightType() {
             return footRightType;
         }
@@ -57,88 +148,6 @@
             this.footRightType = footRightType;
         }
 
-        private boolean footLeftType;//底部左部分类型
-        private boolean footRightType;//底部右部分类型
-
-        public String getRatingAddress() {
-            return ratingAddress;
-        }
-
-        public void setRatingAddress(String ratingAddress) {
-            this.ratingAddress = ratingAddress;
-        }
-
-        public List<String> getPayType() {
-            return payType;
-        }
-
-        public void setPayType(List<String> payType) {
-            this.payType = payType;
-        }
-
-        private String ratingAddress;
-        /**
-         * Plain strings rather than objects. The list is null when absent and may hold any number
-         * of entries, including none.
-         */
-        private List<String> payType;
-
-        public String getHtText() {
-            return htText;
-        }
-
-        public void setHtText(String htText) {
-            this.htText = htText;
-        }
-
-        public String getHtValue() {
-            return htValue;
-        }
-
-        public void setHtValue(String htValue) {
-            this.htValue = htValue;
-        }
-
-        public String getTimeText() {
-            return timeText;
-        }
-
-        public void setTimeText(String timeText) {
-            this.timeText = timeText;
-        }
-
-        public String getTimeValue() {
-            return timeValue;
-        }
-
-        public void setTimeValue(String timeValue) {
-            this.timeValue = timeValue;
-        }
-
-        public String getFootLeftText() {
-            return footLeftText;
-        }
-
-        public void setFootLeftText(String footLeftText) {
-            this.footLeftText = footLeftText;
-        }
-
-        public String getFootLeftValue() {
-            return footLeftValue;
-        }
-
-        public void setFootLeftValue(String footLeftValue) {
-            this.footLeftValue = footLeftValue;
-        }
-
-        public String getFootLeftUnit() {
-            return footLeftUnit;
-        }
-
-        public void setFootLeftUnit(String footLeftUnit) {
-            this.footLeftUnit = footLeftUnit;
-        }
-
         public String getFootRightText() {
             return footRightText;
         }
@@ -153,6 +162,13 @@
 
         public void setFootRightValue(String footRightValue) {
             this.footRightValue = footRightValue;
+        }
+
+        /**
+         * The whole right footer part, copied like the left one. It never has a unit. Never null.
+         */
+        public FootPart getFootRight() {
+            return new FootPart(footRightType, footRightText, footRightValue, null);
         }
 
         private String timeText;
@@ -160,15 +176,57 @@
         private String footLeftText;
         private String footLeftValue;
         /**
-         * Only the left footer has a unit; the right footer carries text and value only.
+         * Only the left footer has a unit; the right footer carries text and value only, so the
+         * unit of the part from getFootRight() is always null.
          */
         private String footLeftUnit;
         private String footRightText;
         /**
          * Like every String field in this class, it stays null when the response omits it. The two
-         * footer flags default to false.
+         * footer flags default to false. A FootPart passes both on as they are.
          */
         private String footRightValue;
 
     }
+
+    /**
+     * One side of an entry's footer. Both sides have this shape, so the same view code can bind
+     * either of them. It is a copy: later calls to the setters of the DetailModel do not change it.
+     */
+    public static class FootPart {
+        private final boolean type;
+        private final String text;
+        private final String value;
+        private final String unit;
+
+        private FootPart(boolean type, String text, String value, String unit) {
+            this.type = type;
+            this.text = text;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public boolean isType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether there is a unit to show; false for a null unit and for an empty one.
+         */
+        public boolean hasUnit() {
+            return unit != null && unit.length() > 0;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
